When a signed structure is generated, the time recorded in its server info is always the local machine's clock. Callers that take time from a trusted source, or need a fixed time, cannot set it. Let them choose it, leaving existing calls as they are.

Generating a P7 structure builds a ServerInfo from the caller's serverInfoData and a DERUTCTime made from new Date(). The caller controls the first half and has no say in the second, because genP7_Sign takes no time argument. A host whose clock drifts therefore writes a wrong time into the structure, even when the application already holds a better one from a time service. Two calls with the same content also record different times as soon as the clock moves on a second, which makes the server info awkward to compare in a test.

I add a genP7_Sign variant with a trailing Date and let the five-argument method forward to it with null, which means the current time. A setter on the object would also work, but the time belongs to one signing call. A value left on the instance could slip unnoticed into the next structure. Resolving null at the point where ServerInfo is built keeps the clock reading where it happens today, after the argument checks, so the current signature behaves as before. Callers that generate through it and then verify need no change.

Take a caller holding 2024-01-02 03:04:05 UTC while the host clock says 2024-01-05 09:00:00 UTC. Today the recorded time is 240105090000Z, whatever the caller knows. With the new argument it is 240102030405Z, and with null it is still 240105090000Z. These strings assume DERUTCTime writes the usual UTC form with seconds, which is probably so but should be checked.

UTCTime carries a two-digit year and no fraction of a second, so milliseconds are lost and years outside 1950 to 2049 cannot be told apart. I state that in the method comment rather than add a new failure. A test should generate with a fixed Date, read the time back from the server info, and confirm that the result still verifies. A second case should pass null and expect a time close to now.

@@ -177,6 +177,18 @@
     
     public byte[] genP7_Sign(byte[] plainContent,byte[] serverInfoData,P7Param[] p7prm,
             boolean isAttachData,boolean isComputeExtend) throws PKIException{
+    	return genP7_Sign(plainContent, serverInfoData, p7prm, isAttachData, isComputeExtend, null);
+    }
+    
+    /**
+     * Same as the method above, but the caller chooses the time recorded in ServerInfo.
+     * The time is stored as UTCTime, which has whole seconds and a two-digit year, so it should
+     * lie between 1950 and 2049.
+     * 
+     * @param signTime time to record, or null for the current time of this machine
+     */
+    public byte[] genP7_Sign(byte[] plainContent,byte[] serverInfoData,P7Param[] p7prm,
+            boolean isAttachData,boolean isComputeExtend,Date signTime) throws PKIException{
     	
     	//创建签名需要验证session
         if(session == null)
@@ -208,7 +220,8 @@
 	    
 	    //创建其ASN.1各分量：4 ServerInfo
 	    ServerInfo serverInfo = 
-	    	new ServerInfo(new DEROctetString(serverInfoData),new DERUTCTime(new Date()));
+	    	new ServerInfo(new DEROctetString(serverInfoData),
+	    			new DERUTCTime(signTime != null ? signTime : new Date()));
 	    
     	Mechanism digMech = Mechanisms.SM3;
 
